A request chain cannot be run quietly. `loading` already accepts `show`, but `loadingStart`, `loadingFinish`, `toastException` and `toastSuccess` always drive their processors. A screen that reuses one chain for a user action and a background refresh therefore has to assemble the chain twice. A text provider that returns null does not help, because the tip falls back to the message.

Let these four functions take the same `show` choice. A quiet chain makes no loading calls and shows no tips, but failures still print their stack trace and reach the subscriber. Existing calls must compile and behave as they do today.

The need comes from chains that serve two purposes. A list screen, for example, may load its data when the user taps something and load it again in the background. The first run should show loading and tips, and the second should not disturb anyone. The request, the checks and the subscriber are the same in both cases, so the only difference should be a value passed into the chain.

Today the four functions leave no room for that value. `loadingStart` takes only a `LoadingCountProcessor` and calls `onSomethingStart` for each emitted item. `loadingFinish` has the same single parameter, and its comment says that finish is called for each item and on error. A caller who wants silence has to leave these operators out, which means building the chain conditionally.

The two toast functions look more flexible because they accept a text provider, but the provider only chooses the wording. In `toastException` the provider's text is preferred and the throwable's message comes next, so nothing is shown only when both are null or empty. `toastSuccess` falls back to the response `msg` in the same manner. Returning null from a provider therefore does not mean "stay silent", and I should not make it mean that now, because callers may rely on the fallback.

A concrete failure shows the gap. Suppose an `IOException` with the message "timeout" reaches `toastException(tips) { null }`. The stack trace is printed, `failHint` is null, and the tip shows "timeout". With the new lines, that same call still shows "timeout", because it delegates with `show` set to true. The call `toastException(tips, false)` prints the trace, returns from the `doOnError` callback before `failHint` is computed, and shows nothing. The `IOException` continues downstream in both cases.

The success side behaves similarly. Take a successful response whose `msg` is "ok". `toastSuccess(tips)` shows "ok" today and will continue to do so. `toastSuccess(tips, false)` returns the source observable itself, so no callback is attached and the response passes through as it came.

I use a plain Boolean named `show`, since `loading` already uses that name for the same decision. A screen can then hold one value and hand it to every step. A predicate over the throwable or the response would allow finer choices, but the need here is to silence a whole run. A lambda in that position could also be confused with the existing text provider when a caller passes it inside the parentheses.

The position of the flag in the toast functions needs care. If I put `show` last, a call such as `toastException(tips) { ... }` stops compiling, because Kotlin binds a trailing lambda to the last parameter. If I insert it in the middle of the existing signature, a call that passes the provider as the second positional argument breaks instead. Neither placement is acceptable for functions that other files probably use.

So each toast function keeps its present signature and gains an overload where `show` is required and sits between the processor and the provider. The old form simply delegates with true. Resolution stays unambiguous: a call without a Boolean can only match the old form, since the overload gives `show` no default. The provider remains last in both forms, so trailing lambdas work with either one.

`loadingStart` and `loadingFinish` have no lambda parameter, so a second parameter with the default true is enough for Kotlin callers. That does change the JVM method, however, and a Java caller cannot use Kotlin defaults. I add `@JvmOverloads` to both, which keeps the one-processor form available to Java code and to classes already compiled against it. The toast functions do not need this, because their original signatures stay in place.

What a quiet failure still does is a deliberate choice. `toastException` prints the stack trace before it decides on a tip. Returning the source unchanged for `show = false` would be shorter, but it would also drop that trace. A background failure that nobody sees on screen is exactly the one a developer needs to find in the log. I therefore keep `doOnError` attached and place the check after `printStackTrace`.

The loading pair has a hazard that the flag makes possible. If a caller passes true to `loadingStart` and false to `loadingFinish`, one item produces one `onSomethingStart` call and no `onSomethingFinish` call, and the processor is probably left counting a request that has ended. The reverse combination produces a finish without a start. The functions cannot detect this, because each one sees only its own argument, so the documentation on both says that the two values must match.

I leave the existing limits of `loadingFinish` alone. Its comment states that a completion without items, or a disposal, makes no finish call. That is a separate question about when finish should run, and changing it would alter the calls that present users of the function receive. With `show` set to false the limit has no effect, because a matching quiet start never called the processor either.

Tests should pin down both directions. With a recording processor and `Observable.just(1)`, `loadingStart(p)` followed by `loadingFinish(p)` should record one start and one finish, and passing false to both should record none while the item still arrives. For `toastException`, an `Observable.error` source with `show` set to false should record no tip, never invoke the provider, and still deliver the same throwable to the subscriber. A provider passed as a trailing lambda should also be exercised with and without the flag, which guards the overload layout at compile time.

The header note describes how the pieces of the chain fit together, so it should mention the flag as well. I extend it with the list of functions that accept `show` and with the fact that items and errors still flow through a quiet chain. Without that sentence, a reader could assume that silencing `toastException` also swallows the error, which would be a serious misunderstanding for anyone who relies on the subscriber's error callback.

@@ -6,6 +6,10 @@
  * shows the resulting message. Order matters: the business check must sit upstream of
  * exceptionSystem so its thrown exceptions are routed through it. The deprecated functions only
  * delegate to transformer classes.
+ *
+ * loading, loadingStart, loadingFinish, toastException and toastSuccess take a show flag. Passing
+ * false to each of them lets the same chain run quietly, for example as a background refresh;
+ * items and errors still flow through to the subscriber.
  */
 package com.jz.scaffold.extension
 
@@ -89,15 +93,38 @@
 
 /**
  * loading开始
- */
-fun <T> Observable<T>.loadingStart(loadingProcessor: LoadingCountProcessor): Observable<T> {
+ *
+ * @param show with false the source is returned unchanged and the processor is never called; pass
+ * the same value to the matching loadingFinish, otherwise starts and finishes do not balance
+ */
+@JvmOverloads
+fun <T> Observable<T>.loadingStart(
+    loadingProcessor: LoadingCountProcessor,
+    show: Boolean = true
+): Observable<T> {
+    if (!show) {
+        return this
+    }
     // Calls onSomethingStart once per emitted item, not at subscription.
     return this.doOnNext {
         loadingProcessor.onSomethingStart()
     }
 }
 
-fun <T> Observable<T>.loadingFinish(loadingProcessor: LoadingCountProcessor): Observable<T> {
+/**
+ * loading结束
+ *
+ * @param show with false the source is returned unchanged and the processor is never called; pass
+ * the same value as to the matching loadingStart
+ */
+@JvmOverloads
+fun <T> Observable<T>.loadingFinish(
+    loadingProcessor: LoadingCountProcessor,
+    show: Boolean = true
+): Observable<T> {
+    if (!show) {
+        return this
+    }
     // Finish is called for each item and on error; a completion without items or a disposal makes
     // no call.
     return this.doOnNext {
@@ -156,10 +183,29 @@
     tipsProcessor: TipsProcessor,
     failTextProvider: (Throwable.() -> String?)? = null
 ): Observable<T> {
+    return this.toastException(tipsProcessor, true, failTextProvider)
+}
+
+/**
+ * The show flag sits before failTextProvider so that the provider can still be passed as a
+ * trailing lambda.
+ *
+ * @param show with false no tip is shown and failTextProvider is not called; the stack trace is
+ * still printed and the error still reaches downstream
+ */
+fun <T> Observable<T>.toastException(
+    tipsProcessor: TipsProcessor,
+    show: Boolean,
+    failTextProvider: (Throwable.() -> String?)? = null
+): Observable<T> {
     // doOnError only observes; the error still reaches downstream. Provider text is preferred,
     // then the throwable's message, and nothing is shown if both are null or empty.
     return this.doOnError {
         it.printStackTrace()
+        // Checked after printing, so that a quiet failure still leaves its stack trace.
+        if (!show) {
+            return@doOnError
+        }
         val failHint = failTextProvider?.invoke(it)
         if (!failHint.isNullOrEmpty()) {
             tipsProcessor.showTips(
@@ -180,6 +226,24 @@
     tipsProcessor: TipsProcessor,
     successTextProvider: (RespRoot<T>.() -> String?)? = null
 ): Observable<RespRoot<T>> {
+    return this.toastSuccess(tipsProcessor, true, successTextProvider)
+}
+
+/**
+ * The show flag sits before successTextProvider so that the provider can still be passed as a
+ * trailing lambda.
+ *
+ * @param show with false the source is returned unchanged, so no tip is shown and
+ * successTextProvider is not called
+ */
+fun <T> Observable<RespRoot<T>>.toastSuccess(
+    tipsProcessor: TipsProcessor,
+    show: Boolean,
+    successTextProvider: (RespRoot<T>.() -> String?)? = null
+): Observable<RespRoot<T>> {
+    if (!show) {
+        return this
+    }
     // Unsuccessful responses show nothing here; otherwise provider text is preferred, falling back
     // to the response msg.
     return this.doOnNext {
